Once a coupon's pin is revealed, the only thing a user can do with it is copy it. Sending it to a friend or to another app means copying, switching apps and pasting. Let a long press on a revealed coupon offer its pin through the system share sheet instead of acting as an ordinary tap. The coupon should be reported as used, just as it is when the pin is copied. Coupons that are still unrevealed, or that have no pin, should keep treating a long press as a tap. Ordinary taps must work as they do now.

The listener knows two gestures, and both are plain taps. The header comment sets them out: the first tap reveals the pin in revealPinText, and later taps copy it and report the coupon id through the adapter's callback. The class implements only View.OnClickListener, and the reveal branch ends with the two color calls, so nothing here gives a long press a meaning of its own. On a clickable view without a long-press handler, Android treats a held press as a click on release, so holding a revealed coupon simply copies it again.

That makes the long press a free gesture for sharing. It leaves the tap sequence alone, which matters because users already rely on tap to reveal and tap to copy. I could share from a later tap instead, say by alternating copy and share, but then the same gesture would give different results with no cue. A separate share button would need a new view in the row layout and in the holder, which is a lot for one action.

The same object can serve both gestures, since it already holds the adapter and the view holder. I register it as the long-press listener at the end of the reveal branch, on the very view that was tapped. Until then the view has no long-press handler from this class, so holding an unrevealed row still ends as a tap and reveals the pin. Registering here also means the adapter needs no matching change. It does replace any other long-press listener on that view; there probably is none, but that still has to be checked in the adapter.

Rows get recycled, so the registration can outlive the binding that made it. For that reason the long press does not use the stored position field, which the reveal branch uses for its text. It asks ViewHolderUtils.getPosition for the pressed view's position and reads the item there. If a holder revealed at position 2 is later bound to position 9, the share sheet offers the pin of item 9. The handler also checks revealedPin again, in case the adapter clears the flag on rebinding; then the press falls through to a tap and reveals first.

A coupon can lack a pin: the reveal condition already tests for null and for an empty string before calling setText. Opening a share sheet with no text would be useless, so the handler makes the same test and returns false, which lets Android finish the press as a click. When it does share, it returns true, so the release does not also trigger a copy and its notice.

Take a revealed coupon whose first plan has the pin "AB12". Today, holding the row copies "AB12" on release, exactly as a short tap would. With the new handler, holding it opens the chooser with "AB12" as plain text, and the clipboard is left alone. If the pin is "" instead, the handler returns false and the press ends as the same tap as today.

For the sharing itself I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser copes with a device that has no matching app, so there is no exception to catch, and a null title leaves the heading to the system, which avoids a new string resource. After that I call the adapter's callback with the first plan's coupon id and true, because passing a pin on is as much a use of the coupon as copying it. It counts when the sheet opens, even if the user then cancels; a plain chooser gives no simple answer about that. What the callback does with the activity lies in other code, so I still have to check that it does not open something over the sheet.

A test should pin down four cases. A long press before the reveal must share nothing and still reveal the pin. One after it must start a chooser whose inner intent carries the pin, and call the callback once with that coupon's id. A null or empty pin must make onLongClick return false without starting anything. Finally, a holder rebound to another position must share the new item's pin and not the one it first revealed.

@@ -4,6 +4,9 @@
  * into revealPinText and recolors that text. Later taps copy the pin to the clipboard and report
  * the coupon id through the adapter's callback. They also show the copy notice and hide it again
  * one second later.
+ *
+ * A long press on a revealed coupon offers the pin through the system share sheet and reports the
+ * coupon id in the same way. On a coupon that is unrevealed or has no pin it counts as a tap.
  */
 package app.ui.adapter;
 
@@ -11,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
 
@@ -20,8 +24,8 @@
 import com.privodor.app.R;
 
 /* First tap reveals the coupon pin; once revealed, a tap copies it to the clipboard
- * and shows a short confirmation. */
-public final class CouponPinClickListener implements View.OnClickListener {
+ * and shows a short confirmation, and a long press shares it with another app. */
+public final class CouponPinClickListener implements View.OnClickListener, View.OnLongClickListener {
     private final CouponsAdapter adapter;
     private final CouponsAdapter.CouponViewHolder viewHolder;
     private final int position;
@@ -66,6 +70,36 @@
             TextColorHelper.setTextColor(adapter.context, R.color.black, viewHolder.revealPinText);
             androidx.activity.f_2.h(adapter.context, R.color.white, viewHolder.revealPinText);
 
+            // Sharing is offered only from here on; before the reveal a long press stays a tap.
+            view1.setOnLongClickListener(this);
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view1) {
+        // Returning false lets the press end as an ordinary tap.
+        if (!viewHolder.revealedPin) {
+            return false;
+        }
+
+        // The holder may have been bound to another coupon since the reveal, so the position is
+        // looked up from the pressed view.
+        final int binding = ViewHolderUtils.getPosition(view1);
+        final String pin = adapter.items.get(binding).getAll_plans().get(0).getCoupon_pin();
+        if (pin == null || pin.equalsIgnoreCase("")) {
+            return false;
+        }
+
+        sharePin(pin);
+        adapter.callback.update((Activity) adapter.context, adapter.items.get(binding).getAll_plans().get(0).getCoupon_id(), true);
+        return true;
+    }
+
+    private void sharePin(String pin) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, pin);
+        // Without a title the chooser shows the system's own heading.
+        adapter.context.startActivity(Intent.createChooser(share, null));
+    }
 }
